The converting list can only be refreshed as whole rows. Each progress update for an item therefore reloads its thumbnail through Glide and rebinds every view, which is wasteful and can make the thumbnail flicker while a conversion runs. Owners need a way to refresh only the progress bar and percent text of a row.

Today onBindViewHolder does everything in one pass. It asks Glide to load item.path with a CenterCrop into imgThumbnail, sets tvName from the file name, sets the progress bar and the percent text, and attaches a new cancel listener. The owner of the list can only call notifyItemChanged(position) or a broader notify. Each of those runs the full bind, so one percent step repeats the image load and the other work. While a file converts, progress changes far more often than anything else in the row.

RecyclerView already supports this case with partial binds. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives that payload, and the default version simply forwards to the full bind. I will override that overload. When the payload list contains a private progress marker, it updates only the bar and text. Otherwise it calls the full bind. I will also add a small public helper that sends the marker, so the fragment does not need to know what the marker is. I considered diffing the item or caching the last path and skipping Glide when it matches, but that adds state to every holder and works against the framework's own mechanism.

To keep the two paths identical, the progress lines become a shared bindProgress method, which the full bind also uses. For example, an item at 42 still shows the bar at 42 and the text "42%" after either kind of bind. The cancel listener keeps the position from the last full bind. That is correct because a progress refresh never moves rows. If RecyclerView drops payloads, for instance when the holder is not yet bound, the list arrives empty and the full bind runs as before. An unrelated payload without the marker also falls through to the full bind.

Existing calls to notifyItemChanged(position) or notifyDataSetChanged behave exactly as now. Only callers that opt into the new helper get the lighter refresh, so the fragment probably wants to switch its progress updates to it. A test should check that a progress refresh leaves imgThumbnail's load untouched and updates both views, and that a payload-free change still rebinds the whole row.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -85,12 +86,35 @@
         Glide.with(holder.itemView.getContext()).load(item.path).transform(new CenterCrop()).into(itemHolder.binding.imgThumbnail);
         itemHolder.binding.tvName.setText(new File(item.path).getName());
 
+        bindProgress(itemHolder, item);
+
+        // The click handler is built with this adapter, the item and its bound position.
+        itemHolder.binding.imgCancel.setOnClickListener(new d_2(this, item, position, 6));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A progress payload refreshes only the bar and percent text, so the thumbnail is not reloaded.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((ItemHolder) holder, (ConvertingVideoItem) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Refreshes only the progress views of the row at the given position.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    private void bindProgress(ItemHolder itemHolder, ConvertingVideoItem item) {
         itemHolder.binding.progressBar.setProgress(item.progress);
         // Progress is shown as a whole percent; for example, 42 becomes the text 42%.
         itemHolder.binding.tvProgress.setText(item.progress + "%");
-
-        // The click handler is built with this adapter, the item and its bound position.
-        itemHolder.binding.imgCancel.setOnClickListener(new d_2(this, item, position, 6));
     }
 
 
